The MySQL storage tests only ever run one server against one prefix, so two of the reasons for having a prefix and a real database are never checked. Nothing shows that what one server writes is read back after a restart: stored playtime, join counts and reward claims. Nothing shows that two servers with different prefixes in the same database keep their players apart. The invalid-settings cases also never check that no prefixed tables were left in the database. These cases should be covered, and the empty-database case should end with the same "disabled" line as the other failures.

Today each test method builds a prefix from "test" plus System.nanoTime() in base 36 and a trailing underscore. It points a data folder at the local MariaDB `test` database through useMySQL and starts one or more TestServer instances. dropTables removes `prefix + "players"` and `prefix + "claimed_rewards"` after every test. theJobsWorkOnMariaDb exercises joins, set, playtime lookups, the leaderboard and a reward reset, all inside one server lifetime. invalidStorageSettingsDisableThePluginWithTheReason starts four servers with broken settings and checks the log lines.

The gap is that nothing survives from one TestServer to the next. The point of a MySQL backend is that rows outlive the process, and the point of a table prefix is that several installations can share one database. Neither is checked. A bug where the plugin caches playtime in memory and never writes it, or where it ignores the prefix on one of its queries, could pass the present tests in some cases.

I want to add two new test methods. The first, rowsSurviveARestart, starts a server on a MYSQL folder with cooldowns off. Alex joins and quits, the console sets his playtime to 3600 seconds, and he rejoins. That should produce "[Alex] You have played for 1 hour", just as the existing test shows for a rejoin with one hour stored. He then quits, and join_count should be 2. A second server then starts on the same folder. Bob asks "playtime Alex" and should see "[Bob] [talroLia] Playtime of Alex: 1 hour". Alex joins and quits once more. join_count should then be 3, and claimed_rewards should still hold exactly one row, so the one-hour reward was not stored a second time.

The second, twoPrefixesInOneDatabaseKeepTheirRowsApart, uses two subfolders of the temp folder. One gets the test's prefix and the other a second prefix. Alex joins only the first server and Bob only the second, with the servers run one after the other, the same way the invalid-settings test starts them. Afterwards each prefixed players table should hold its own player once and the other player zero times.

The second prefix needs a field of its own. I derive it as `prefix + "other_"`. That keeps it unique per test instance for free, and it still uses only letters, digits and underscores. The plugin rejects anything else for a prefix, as the 'bad-prefix' case shows. For an example prefix like "testlq3k9a2b_", the other prefix is "testlq3k9a2b_other_". Its tables are "testlq3k9a2b_other_players" and "testlq3k9a2b_other_claimed_rewards", well inside MariaDB's name length limit.

dropTables has to clean up the second prefix too. Otherwise the isolation test leaves two tables behind on every run, and the header comment's promise that runs leave no tables behind becomes false. A second DROP TABLE IF EXISTS for the other prefix does it. The IF EXISTS comment grows to cover tests that never used the other prefix, and the file header changes to say that the tables of both prefixes are dropped and to mention the new cases.

To check table existence I add a small static helper, tableCount. It asks information_schema.tables how many of the two prefixed names exist in the `test` schema. I match the two exact names with IN (?, ?) rather than LIKE on the prefix. The prefix contains underscores, which LIKE would treat as wildcards, so a LIKE pattern could match unrelated tables. The helper goes through TestServer.queryLong with two parameters. The existing calls pass zero or one parameter after the SQL, so the method is probably varargs. That still has to hold for two strings, and I expect it does. I declare the helper as throws Exception so it fits whatever queryLong declares. Every test method that calls it already throws Exception.

With that helper I can sharpen the existing cases too. In theJobsWorkOnMariaDb, right after the first join_count check, tableCount(prefix) should be 2, so both prefixed tables exist once the first session is saved. At the end of the invalid-settings test, after all four servers, tableCount(prefix) should be 0. The ORACLE and empty-database servers never get as far as MySQL tables under this prefix. The bad-prefix server uses "bad-prefix", not our prefix, and the SQLite server writes to its own file. So a 0 there shows that a rejected configuration leaves nothing behind under the configured prefix.

The empty-database case currently stops at the "Reason:" line and the isEnabled check. The ORACLE case also reports its problem through a "Reason:" line and then logs "talroLia disabled successfully.", and the bad-prefix case logs that line as well. So I add the same expectation to the empty-database case. This tightens the case: the plugin must go through its normal disable path there too, and not just be left unenabled.

I considered running both prefix servers at the same time, which would be the more realistic shared-database picture. But every test here starts servers strictly one after another, and TestServer is probably backed by a single mock server per JVM, so I keep them sequential. Sequential starts still prove the point, because both servers write into the same schema and each must read and write only its own tables.

For the restart test I leave the leaderboard cache alone, because it only uses "playtime Alex", which the first test shows answering from the stored value. I turn cooldowns off as the first test does, since several commands follow each other. One edge to watch: Alex's second session in the first server adds whatever time passes between join and quit, which is practically nothing. The stored value stays at 3600 seconds or a hair above, and it should still format as "1 hour". If it did not, that would itself point to a bug in how sessions add time.

Walking one input through shows the difference. For the isolation test with prefix "testlq3k9a2b_", the present file has no case at all. A plugin that ignored the prefix on its player lookup would never be noticed. Under the new test, that plugin would find Alex when queried through "testlq3k9a2b_other_players", and the assertion expecting 0 there would fail. For the restart test, a plugin that kept claims only in memory would store a second claim when Alex rejoins the second server. The claimed_rewards count would then read 0 instead of the expected 1.

All new checks add coverage. None of the existing expectations is removed or relaxed. The existing comments stay true apart from the header and the IF EXISTS note, which I adjust to match.

@@ -2,8 +2,9 @@
  * Runs the plugin against the MariaDB database named test on localhost, with its own table prefix,
  * and checks the rows the jobs write and the reasons logged when the storage settings are invalid.
  * Before each server starts, useMySQL writes storage type, database name and prefix into
- * database.yml in the data folder. dropTables then removes both prefixed tables after every test,
- * so runs leave no tables behind and do not share any.
+ * database.yml in the data folder. dropTables then removes the tables of both prefixes a test may
+ * use after every test, so runs leave no tables behind and do not share any. Further cases check
+ * that rows survive a server restart and that two prefixes in one database keep their rows apart.
  */
 package de.talrolia;
 
@@ -35,11 +36,27 @@
      */
     private final String prefix = "test" + Long.toString(System.nanoTime(), 36) + "_";
 
+    /**
+     * A second prefix for the test that runs two servers on the same database. It starts from the
+     * first prefix, so it is unique per test as well and also meets the rule for prefixes.
+     */
+    private final String otherPrefix = prefix + "other_";
+
     @TempDir
     Path folder;
 
     private static Connection mariaDb() throws SQLException {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", "");
+    }
+
+    /**
+     * Counts which of the two tables of a prefix exist. The names are matched exactly, because the
+     * underscores of a prefix would be wildcards in a LIKE pattern.
+     */
+    private static long tableCount(String tablePrefix) throws Exception {
+        return TestServer.queryLong(mariaDb(),
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'test' AND table_name IN (?, ?)",
+                tablePrefix + "players", tablePrefix + "claimed_rewards");
     }
 
     /**
@@ -56,8 +73,10 @@
     void dropTables() throws SQLException {
         try (Connection connection = mariaDb(); Statement statement = connection.createStatement()) {
             // IF EXISTS keeps this from failing after tests where the plugin was disabled before
-            // it created any table.
+            // it created any table, and after tests that never used the other prefix.
             statement.executeUpdate("DROP TABLE IF EXISTS " + prefix + "players, " + prefix + "claimed_rewards");
+            statement.executeUpdate(
+                    "DROP TABLE IF EXISTS " + otherPrefix + "players, " + otherPrefix + "claimed_rewards");
         }
     }
 
@@ -77,6 +96,7 @@
             // The quit saves the session, so the prefixed row already holds the first join.
             assertEquals(1, TestServer.queryLong(mariaDb(),
                     "SELECT join_count FROM " + prefix + "players WHERE player_name = ?", "Alex"));
+            assertEquals(2, tableCount(prefix));
 
             Player bob = server.join("Bob");
             server.console("talrolia set Alex 3600");
@@ -108,6 +128,38 @@
     }
 
     @Test
+    void rowsSurviveARestart() throws Exception {
+        useMySQL(folder, "MYSQL", "test", prefix);
+        configure(folder, "config.yml", "modules.cooldowns", false);
+
+        try (TestServer server = TestServer.start(folder)) {
+            server.expect("Storage: MYSQL");
+            server.quit(server.join("Alex"));
+            server.console("talrolia set Alex 3600");
+            server.expect("[CONSOLE] [talroLia] Playtime of Alex set to 1 hour.");
+            // The rejoin with 3600 seconds stored reaches the one-hour reward and stores its claim.
+            Player alex = server.join("Alex");
+            server.expect("[Alex] You have played for 1 hour");
+            server.quit(alex);
+            assertEquals(2, TestServer.queryLong(mariaDb(),
+                    "SELECT join_count FROM " + prefix + "players WHERE player_name = ?", "Alex"));
+        }
+
+        // The second server reads the same database.yml, so it must find the rows the first wrote.
+        try (TestServer server = TestServer.start(folder)) {
+            server.expect("Storage: MYSQL");
+            Player bob = server.join("Bob");
+            server.command(bob, "playtime Alex");
+            server.expect("[Bob] [talroLia] Playtime of Alex: 1 hour");
+            // The stored claim keeps the one-hour reward from being stored again on this join.
+            server.quit(server.join("Alex"));
+            assertEquals(3, TestServer.queryLong(mariaDb(),
+                    "SELECT join_count FROM " + prefix + "players WHERE player_name = ?", "Alex"));
+            assertEquals(1, TestServer.queryLong(mariaDb(), "SELECT COUNT(*) FROM " + prefix + "claimed_rewards"));
+        }
+    }
+
+    @Test
     void invalidStorageSettingsDisableThePluginWithTheReason() throws Exception {
         // Each case gets its own data folder, so every server reads a database.yml of its own.
         useMySQL(folder.resolve("type"), "ORACLE", "test", prefix);
@@ -133,6 +185,7 @@
 
         try (TestServer server = TestServer.start(folder.resolve("database"))) {
             server.expect("Reason: MySQL database name must not be empty.");
+            server.expect("talroLia disabled successfully.");
             assertFalse(server.main.isEnabled());
         }
 
@@ -143,5 +196,31 @@
             server.expect("Player data table is ready: talrolia_players");
             server.expect("talroLia enabled successfully!");
         }
+
+        // None of the four servers created tables under the prefix of this test.
+        assertEquals(0, tableCount(prefix));
+    }
+
+    @Test
+    void twoPrefixesInOneDatabaseKeepTheirRowsApart() throws Exception {
+        useMySQL(folder.resolve("first"), "MYSQL", "test", prefix);
+        useMySQL(folder.resolve("second"), "MYSQL", "test", otherPrefix);
+
+        try (TestServer server = TestServer.start(folder.resolve("first"))) {
+            server.expect("Storage: MYSQL");
+            server.quit(server.join("Alex"));
+        }
+        try (TestServer server = TestServer.start(folder.resolve("second"))) {
+            server.expect("Storage: MYSQL");
+            server.quit(server.join("Bob"));
+        }
+
+        assertEquals(2, tableCount(prefix));
+        assertEquals(2, tableCount(otherPrefix));
+        String count = "SELECT COUNT(*) FROM %splayers WHERE player_name = ?";
+        assertEquals(1, TestServer.queryLong(mariaDb(), String.format(count, prefix), "Alex"));
+        assertEquals(0, TestServer.queryLong(mariaDb(), String.format(count, prefix), "Bob"));
+        assertEquals(1, TestServer.queryLong(mariaDb(), String.format(count, otherPrefix), "Bob"));
+        assertEquals(0, TestServer.queryLong(mariaDb(), String.format(count, otherPrefix), "Alex"));
     }
 }
